The extra allowed commands must list every root one by one. A server that trusts a whole plugin has to spell out each of its commands, and the list goes stale whenever that plugin adds one. Staff should be able to write a single `owner:*` entry that clears every root resolved to that owner. Denied roots and denied owners must still be refused.

Today `judge` tries only three spellings against the extra allowed commands: `line.label()`, `line.bare()` and the resolved `rootKey`. All three are exact matches. An entry can therefore clear one command and never a family of commands. A resolved `RootOwner` carries an `ownerKey()`, and `byOwner` already uses it to decide most of the verdict. Letting the allowed set name an owner is a natural extension of what the gate knows. The `owner:command` form is already how the policy thinks of namespaced roots, so `owner:*` reads naturally to whoever writes the list.

I want the wildcard to take part in the existing "listed" decision, not become a new branch. So `listedByOwner` gains the resolved `Optional<RootOwner>` and one more alternative: the set contains `ownerKey() + ":*"`. A wildcard match then goes through `extra` exactly like a listed root. Punishment verbs still get their target checked at the first argument. Other roots pass untargeted unless their first argument is a denied root. The ordering in `judge` is unchanged. The denied root, denied namespace, denied resolved command and denied owner checks all run before the listing check, so `owner:*` can never clear something those refuse.

I considered also matching the typed `line.namespace()`. That would let `owner:*` clear a namespaced root that does not resolve at all. The wildcard means "every command this owner registers", and an unresolved root has no known owner, so I match only the resolved owner key. An unknown root still needs an exact entry, as the existing comment before the unknown-root refusal says. I also skip the match when the owner key is empty, so a stray `:*` entry does not clear roots with a blank owner.

Consider an example with allowed set {"kits:*"} and a line "/kit Steve" that resolves to owner key "kits" and command "kit". Assume neither is denied and "kit" is not a punishment verb or feedback command. Today nothing matches the three exact spellings, so `byOwner` runs and falls through to a refusal with `NOT_ALLOWED` and the label. With the wildcard, the line is listed. `extra` finds no punishment verb and a first argument "steve" that is not a denied root, so it returns untargeted "kit". If the same owner registers a punishment verb, the wildcard lands on `targetAt(rootKey, FIRST_ARGUMENT)` through `extra`, as an exact entry would. For an owner whose subcommand root is cleared this way, the behaviour matches listing that root by name.

Callers pass the same `Set<String>` as before, so nothing outside this class changes. The javadoc of `judge` has to mention the wildcard in both its ordered list and the parameter description. Tests should pin several cases. A wildcard clears a non-punishment root of its owner. A wildcard still sends a punishment verb to a target check. A wildcard does not clear a root resolved to a different owner or an unresolved root. A wildcard for a denied owner still yields `DENIED_OWNER`. A bare `:*` entry clears nothing.

@@ -34,14 +34,16 @@
      *   <li>worldedit's {@code /} alias, which is never allowed;</li>
      *   <li>a denied root or a denied namespace;</li>
      *   <li>a resolved root whose command or owner is denied;</li>
-     *   <li>the extra allowed commands;</li>
+     *   <li>the extra allowed commands, where an {@code owner:*} entry lists
+     *       every root resolved to that owner;</li>
      *   <li>a root with no known owner;</li>
      *   <li>the owner's punishment verbs, subcommands, own commands and feedback
      *       commands; anything else is refused.</li>
      * </ol>
      *
      * @param line the parsed command
-     * @param allowedCommands extra allowed commands, bare, without slash
+     * @param allowedCommands extra allowed commands, bare, without slash, or
+     *        {@code owner:*} to list every root of an owner
      * @return how the command is cleared, and where its target sits, or the
      *         reason it is refused
      */
@@ -76,8 +78,8 @@
         // command falls back to the typed bare text.
         String rootKey = owner.map(RootOwner::command).filter(c -> !c.isEmpty()).orElse(line.bare());
         // The label, the bare text and the resolved root are all tried, so listing any one
-        // spelling clears the others.
-        if (listedByOwner(line, rootKey, allowedCommands)) {
+        // spelling clears the others. An "owner:*" entry clears every root of a resolved owner.
+        if (listedByOwner(line, owner, rootKey, allowedCommands)) {
             return extra(line, rootKey);
         }
         // This is reached only when nothing was listed, so an unknown root can still pass by being
@@ -88,10 +90,23 @@
         return byOwner(line, owner.get(), rootKey);
     }
 
-    private static boolean listedByOwner(CommandLine line, String rootKey, Set<String> allowedCommands) {
+    private static boolean listedByOwner(CommandLine line, Optional<RootOwner> owner, String rootKey,
+            Set<String> allowedCommands) {
         return allowedCommands.contains(line.label())
                 || allowedCommands.contains(line.bare())
-                || allowedCommands.contains(rootKey);
+                || allowedCommands.contains(rootKey)
+                || listedOwner(owner, allowedCommands);
+    }
+
+    /**
+     * An "owner:*" entry lists every root resolved to that owner. An unresolved root has no owner
+     * and an empty owner key matches nothing, so neither is cleared by a wildcard.
+     */
+    private static boolean listedOwner(Optional<RootOwner> owner, Set<String> allowedCommands) {
+        return owner.map(RootOwner::ownerKey)
+                .filter(key -> !key.isEmpty())
+                .filter(key -> allowedCommands.contains(key + ":*"))
+                .isPresent();
     }
 
     /**
